The lifecycle tests repeat themselves. The check that the start menu is showing is written out four times. Each Scores or Sound round trip spells out the tap, the back key and the check again. The high-score reset appears twice, and the Chinese locale case copies a whole block per locale.

A weakness sits inside that repetition. The back-key test never confirms that a menu tap left the start menu, so a tap that opens nothing still passes. The tests should read as short intent-level steps, and each round trip should prove it really went somewhere and came back.

Today the back-key test is one long run of identical steps. It presses back from the game screen and asserts `assertSame(GAME.getStartScreen(), GAME.getCurrentScreen())`. Then it taps the menu at 160,240, presses back and asserts the same. Then it taps at 160,208, presses back and asserts the same again. The same identity check also appears in the launch test. The pause test has a near twin of it that compares against `GAME.getGameScreen()` instead.

The repetition is noisy, and it also hides a real gap. Nothing between `PLAY.TapMenu` and `host.Back()` checks where the tap landed. Suppose a tap at 160,240 hits nothing, because the layout shifted or the coordinates drifted. The current screen then stays the start menu. `host.Back()` is pressed on the start menu, and the following assertion sees the start menu and passes. The test claims to cover back from Scores and Sound, but in that case it covers neither.

I want one helper for "the current screen is this one". The getter return types are not spelled out here, so I take the expected screen as `Object` and hand it to `assertSame` together with `GAME.getCurrentScreen()`. `assertSame` compares references anyway, so the helper behaves the same for the start screen and the game screen. That lets the pause test use it too, which keeps the two kinds of screen check looking alike.

On top of that I build two small steps. `BackToStart` presses back and asserts that the start menu is current; it replaces the first back press and the tail of each round trip. `BackFrom` taps the menu at x,y, asserts with `assertNotSame` that the start menu is no longer current, and then calls `BackToStart`. The body of the back-key test becomes one `BackToStart` and two `BackFrom` calls. The comment that names 160,240 as Scores and 160,208 as Sound stays beside those calls, reworded to say that each tap is now checked to leave the menu. `assertNotSame` is a new static import from the same JUnit `Assert` class the file already uses.

Take the tap at 160,240 as an example. Under the present lines, the only observable assertion is that the start menu is current after back. A dead tap and a working tap look identical. Under the new lines, a working tap makes the current screen Scores. `assertNotSame(GAME.getStartScreen(), ...)` then holds, back returns to the menu, and `AssertScreen(GAME.getStartScreen())` holds. A dead tap now fails at the `assertNotSame`, before back is pressed. The check is strictly tighter, and every old assertion still runs in the same order.

I considered a helper that takes the expected target screen, such as a scores screen getter. That would be sharper still. But the lines here only use `getStartScreen`, `getGameScreen` and `getCurrentScreen` on `GAME`, and I will not invent getters that may not exist. "Not the start menu" is what I can honestly assert with what the file already calls.

The high-score reset `Settings.highscores = new int[] { 0, 0, 0, 0, 0 };` appears twice in the persistence test. The first resets before play, and the second resets before the fresh `HOST` that must read the file back. A `ClearScores` helper names both with one word. The array length of five stays, so the expectation that the settings file holds `true` followed by five scores is untouched. The later assertion that `Settings.highscores[0]` comes back as 70 still has a zeroed array to overwrite.

The Chinese locale test is the largest copy. For each of two locales it sets the default, builds a `HOST`, and checks `ASSETS.Texture_ASCII.filename` and `ASSETS.Texture_Items.filename`, with the old locale restored once in a `finally` at the end. I fold this into `AssertSheets(Locale, String suffix)`, which saves the default, sets the given locale, builds a `HOST`, and asserts `"ascii_" + suffix + ".png"` and `"items_" + suffix + ".png"`. It restores the saved default in its own `finally`. For `Locale.SIMPLIFIED_CHINESE` with suffix `zh_cn`, the expected names are `ascii_zh_cn.png` and `items_zh_cn.png`, exactly the literals used today. `zh_tw` likewise gives `ascii_zh_tw.png` and `items_zh_tw.png`.

Restoring inside each call is a small behavioural difference from the original try/finally, and it needs a thought. Today the traditional locale is set while the simplified one is still the default. With the helper, the default goes back to the saved locale between the two calls and then switches to traditional. The filenames are read right after `new HOST()` and before the restore, which is the same point at which the old test read them. So the assertions see the same state. Each call leaving the JVM default as it found it is, if anything, safer: just as before, a failure in the first locale cannot leak into anything that runs later. The comment explaining why `Locale.setDefault` needs undoing moves with the code into the helper, so it stays true.

I leave several things as they are. `Music()` keeps its reflection. The pause test keeps its texture-id comparison and `WORLD.STATE_RUN` check, and only its screen assertion routes through `AssertScreen(GAME.getGameScreen())`. The persistence test keeps its exact file contents. No test method is renamed, so anything that selects tests by name still finds them.

Edge cases are few because the helpers are thin. The `Object` parameter means `assertSame` reports the expected and actual screens in its failure message just as before. `BackFrom` is only used where the comment already claims the tap opens another screen, so the new assertion encodes a statement the file already makes in prose. Every helper is static like `Music()`, and each relies only on `PLAY`, `GAME`, `Settings`, `ASSETS`, `HOST` and `Locale`, which the tests call already.

The sharpened behaviour is worth pinning down as it stands. If the menu layout ever moves an entry, the back-key test should now fail at the tap, not quietly pass, and the message will point at the `assertNotSame`. The locale helper should keep failing on a wrong sheet name for either locale independently. It should also never leave a Chinese default behind for later tests in the same JVM.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -30,6 +31,54 @@
 		return ReflectionHelpers.getStaticField(MUSIC.class, "Media_Player");
 	}
 
+	static void AssertScreen(Object screen)
+	{
+		// Checks by identity that GAME's current screen is the given one.
+		assertSame(screen, GAME.getCurrentScreen());
+	}
+
+	static void BackToStart(HOST host)
+	{
+		host.Back();
+
+		AssertScreen(GAME.getStartScreen());
+	}
+
+	static void BackFrom(HOST host, int x, int y)
+	{
+		// Opens the menu entry at x,y and makes sure the tap really left the start menu, so
+		// that the back key is tested from another screen and not from the menu itself.
+		PLAY.TapMenu(host, x, y);
+
+		assertNotSame(GAME.getStartScreen(), GAME.getCurrentScreen());
+
+		BackToStart(host);
+	}
+
+	static void ClearScores()
+	{
+		Settings.highscores = new int[] { 0, 0, 0, 0, 0 };
+	}
+
+	static void AssertSheets(Locale locale, String suffix)
+	{
+		// Locale.setDefault changes the default for the whole JVM, so the old default is put
+		// back, even when a check fails.
+		Locale old = Locale.getDefault();
+		try
+		{
+			Locale.setDefault(locale);
+			new HOST();
+
+			assertEquals("ascii_" + suffix + ".png", ASSETS.Texture_ASCII.filename);
+			assertEquals("items_" + suffix + ".png", ASSETS.Texture_Items.filename);
+		}
+		finally
+		{
+			Locale.setDefault(old);
+		}
+	}
+
 	@Test
 	public void startShowsTheMainMenuWithMusic()
 	{
@@ -37,7 +86,7 @@
 
 		host.Frame();
 
-		assertSame(GAME.getStartScreen(), GAME.getCurrentScreen());
+		AssertScreen(GAME.getStartScreen());
 		assertTrue(Music().isPlaying());
 	}
 
@@ -46,21 +95,12 @@
 	{
 		HOST host = PLAY.New();
 
-		host.Back();
+		BackToStart(host);
 
-		assertSame(GAME.getStartScreen(), GAME.getCurrentScreen());
-
-		// 160,240 opens Scores and 160,208 opens Sound, as MenuTest shows. Back from each is
-		// expected to land on the start menu.
-		PLAY.TapMenu(host, 160, 240);
-		host.Back();
-
-		assertSame(GAME.getStartScreen(), GAME.getCurrentScreen());
-
-		PLAY.TapMenu(host, 160, 208);
-		host.Back();
-
-		assertSame(GAME.getStartScreen(), GAME.getCurrentScreen());
+		// 160,240 opens Scores and 160,208 opens Sound, as MenuTest shows. Each tap is checked
+		// to leave the start menu, and back from each is expected to land on it again.
+		BackFrom(host, 160, 240);
+		BackFrom(host, 160, 208);
 	}
 
 	@Test
@@ -79,14 +119,14 @@
 
 		assertTrue(Music().isPlaying());
 		assertNotEquals(texture, ASSETS.Texture_Items.id);
-		assertSame(GAME.getGameScreen(), GAME.getCurrentScreen());
+		AssertScreen(GAME.getGameScreen());
 		assertEquals(WORLD.STATE_RUN, WORLD.state);
 	}
 
 	@Test
 	public void scoresAndBoostersAreReadBackAtTheNextStart() throws Exception
 	{
-		Settings.highscores = new int[] { 0, 0, 0, 0, 0 };
+		ClearScores();
 		HOST host = PLAY.New();
 		PLAY.Settle(host);
 		PLAY.TapWorld(host, 3, 1);
@@ -101,7 +141,7 @@
 
 		// Reset fields and a new HOST show that startup reads both files back: the score 70
 		// returns, and up_count goes from 2 to the saved 1.
-		Settings.highscores = new int[] { 0, 0, 0, 0, 0 };
+		ClearScores();
 		WORLD.up_count = 2;
 		new HOST();
 
@@ -112,26 +152,7 @@
 	@Test
 	public void chineseLocalesPickTheirSheets()
 	{
-		Locale locale = Locale.getDefault();
-		try
-		{
-			Locale.setDefault(Locale.SIMPLIFIED_CHINESE);
-			new HOST();
-
-			assertEquals("ascii_zh_cn.png", ASSETS.Texture_ASCII.filename);
-			assertEquals("items_zh_cn.png", ASSETS.Texture_Items.filename);
-
-			Locale.setDefault(Locale.TRADITIONAL_CHINESE);
-			new HOST();
-
-			assertEquals("ascii_zh_tw.png", ASSETS.Texture_ASCII.filename);
-			assertEquals("items_zh_tw.png", ASSETS.Texture_Items.filename);
-		}
-		finally
-		{
-			// Locale.setDefault changes the default for the whole JVM, so the old default is put
-			// back.
-			Locale.setDefault(locale);
-		}
+		AssertSheets(Locale.SIMPLIFIED_CHINESE, "zh_cn");
+		AssertSheets(Locale.TRADITIONAL_CHINESE, "zh_tw");
 	}
 }
